When the event list has not loaded, tapping either red-packet row only tells the user that the activity could not be fetched and that they must leave and re-enter the screen. The same message appears while the list is still on its way. A tap on a row without data should instead fetch the list again in place, say that it is loading, and not send another request while one is pending. If that load fails or comes back empty, the user should be told so, but not after leaving the screen. Once entries are there, tapping a row works as today.

Both row handlers start with the same check. If `mDates.size == 0`, they show "活动获取失败，请重新进入" and return. That is the only reaction to an empty list, so the user has to leave the screen to get another attempt. The `onHttpFail` body in `FlipCardFindList` is empty and a code other than 200 is ignored, so a failed load says nothing and the user only learns of it by tapping. The message is also wrong while the first response is still pending, because an empty `mDates` cannot distinguish "failed" from "not here yet".

Two facts are missing, so I add two private flags. `mListLoading` is set when `FlipCardFindList` begins and cleared when a response or failure arrives. `mListAwaited` records that a row was tapped while there was nothing to open. With both, the handlers can call one helper, `awaitList`, which shows a loading message and starts a request only if none is pending. The result goes through `finishListLoad`, which clears both flags and shows a failure message only if a tap was waiting. A background load that fails without any tap stays as silent as it is now.

I considered opening `RedbagActivity` automatically once the reload succeeds. I decided against it, because the response may arrive seconds later, when the user has already turned to something else on the screen, and a sudden jump would be surprising. It would also mean pulling both handler bodies out into separate functions for little gain. After a successful reload the amount appears in the row, and that already signals that a second tap will work. I also considered a callback parameter on `FlipCardFindList`, but a tap during a request that is already running could not attach itself to that request. A flag covers both cases and leaves the function's signature alone.

Take a first load that failed, so `mDates.size` is 0 and nothing is pending. Today a tap on the first row shows "活动获取失败，请重新进入", and so does every further tap. With the new lines the tap shows "活动加载中，请稍候再试" and sends the request. If the response has code 200 and two entries, `finishListLoad(true)` shows nothing, `mDates` is filled, and the next tap gets past the check. If the response has code 500, the user sees "活动获取失败，请稍后再试", and another tap tries again.

Now take a tap while the first request is still running. Today that already claims a failure. With the new lines `mListLoading` is true, so only the loading message appears and no second request goes out. Because `mListAwaited` is set, a failure of that running request is still reported to the user.

A response with code 200 but an empty list counts as not loaded for the waiting user. The existing branch hides the row in that case, so I avoid a failure text that asks for a tap on it; "请稍后再试" fits both outcomes. I compute the result with `isNullOrEmpty()` before the existing handling runs, so the `result.data!!` read behaves as it did for missing data. Clearing the flags first also means that handling cannot leave `mListLoading` stuck.

The remaining case is leaving the screen while a reload is pending. Without care, the failure message would pop up over another screen, so `onStop` clears `mListAwaited`. It leaves `mListLoading` alone, since the request itself may still be running. Returning to the screen probably requests the list again on its own; if two requests then overlap, the first result clears the loading flag, and the worst outcome is one extra request after a tap. `ShowBoxCallback` only calls `showBox` on this activity, so it is unaffected.

A test should tap a row with an empty list and no request pending, and expect one new request with the loading message. It should tap again before the response and expect no further request. It should then pin down that a failure after a tap shows the failure message, while a failure without a tap, or after `onStop`, shows none. Finally, a successful reload followed by a tap should start `RedbagActivity`.

@@ -68,7 +68,7 @@
         }
         binding.rlList1.setThrottledClickListener {
             if (mDates.size == 0) {
-                Toaster.show("活动获取失败，请重新进入")
+                awaitList()
                 return@setThrottledClickListener
             }
             // With a single entry, the second amount and id stay empty strings, so RedbagActivity
@@ -102,7 +102,7 @@
         }
         binding.rlList2.setThrottledClickListener {
             if (mDates.size == 0) {
-                Toaster.show("活动获取失败，请重新进入")
+                awaitList()
                 return@setThrottledClickListener
             }
             var amount0 = ""
@@ -235,6 +235,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A list failure is no longer reported once the user has left the screen.
+        mListAwaited = false
         mAnimOpem = false
         countDownTimer?.cancel()
     }
@@ -321,17 +323,52 @@
     }
 
     /**
+     * True from the start of a list request until a response or failure arrives.
+     */
+    private var mListLoading = false
+    /**
+     * True while a tapped row waits for the list, so that a failed load is reported to the user.
+     */
+    private var mListAwaited = false
+
+    /**
+     * Called when a row is tapped while mDates is empty. It requests the list again, unless a
+     * request is already pending; the user taps the row once more when its amount appears.
+     */
+    private fun awaitList() {
+        mListAwaited = true
+        Toaster.show("活动加载中，请稍候再试")
+        if (!mListLoading) {
+            FlipCardFindList()
+        }
+    }
+
+    /**
+     * Ends a list request; loaded is false when it failed or brought no entries.
+     */
+    private fun finishListLoad(loaded: Boolean) {
+        mListLoading = false
+        if (mListAwaited && !loaded) {
+            Toaster.show("活动获取失败，请稍后再试")
+        }
+        mListAwaited = false
+    }
+
+    /**
      * On code 200 the list is replaced, and the amounts are shown through formatPlainDecimal. A
      * row with no matching entry is hidden together with its amount. The !! throws if data is
-     * missing, and a failed request leaves the previous list in place.
+     * missing. A failed request leaves the previous list in place and is reported only when a
+     * tapped row waits for it.
      */
     fun FlipCardFindList() {
+        mListLoading = true
         val param = JSONObject()
         param.put("userId", DeviceInfo.userId)
         RequestHelper.beforeRequest()
         EasyHttp.post(this@NumRedbagActivity).api("/numRedPacket/findList").json(param.toString())
                 .request(object : OnHttpListener<RedbagFindListBean> {
                     override fun onHttpSuccess(result: RedbagFindListBean) {
+                        finishListLoad(result.code == 200 && !result.data.isNullOrEmpty())
                         if (result.code == 200) {
                             mDates = result.data!!
                             if (mDates.size > 0) {
@@ -352,7 +389,7 @@
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
-
+                        finishListLoad(false)
                     }
                 })
     }
